The executive location screen shows one pin for the patient and one for the executive, but nothing says how far apart they are. Customers open this screen to judge whether the executive is close, and today they must guess from the map scale. Show the straight-line distance on the map, halfway between the pins, with a dashed line that joins them. Use metres for short distances and kilometres for longer ones. When the pins are less than 30 metres apart, leave out line and distance, and show the surrounding streets instead of zooming in as far as possible.

onMapReady places the patient pin at patientLatitude and patientLongitude, places the executive pin at executiveLatitude and executiveLongitude, and moves the camera so that both are in view. Nothing on the map relates the two pins to each other. The viewer gets no number, and because the camera always fits the two points, the pins look about equally far apart whether the real gap is 300 metres or 30 kilometres.

That last point is what makes the missing distance a real gap. The fit removes the one visual cue that a fixed zoom would give. Everything needed for the answer is already in onMapReady as selectedLatLng and selectedLatLng1, so no new extra in the intent and no network call is required.

I use Location.distanceBetween from the platform for the calculation. It works on the ellipsoid and returns metres, so I do not have to write a haversine formula by hand. The result is a straight-line distance and not a driving distance. The picture should be honest about that, which is why the connecting line is dashed: a solid line would look like a route.

The obvious cheap place for the number is the executive marker's snippet, next to the title that comes from the name extra. I decide against it because an info window has to be opened before anyone can read it. Opening it from code has its own problem: the window sits above a pin that is already 150 pixels tall, while the camera padding is only 80 pixels, so it could be cut off at the top of the map. A label halfway between the pins always lies inside the fitted bounds.

The map has no text overlay, so the label has to be a marker whose icon is a small bitmap with the text drawn on it. Its size follows the screen density and the user's font scale, because a fixed pixel size would be hard to read on a dense screen. The label is anchored at its centre and has a z-index of -1, so the two pins stay on top if the user zooms out and they begin to overlap.

For the label's position I take the center of the LatLngBounds that the camera already needs. Averaging the two longitudes myself would go wrong for a pair on either side of the antimeridian, whereas the bounds handle that case. On the map projection the center is not exactly on the drawn line for very distant points, but at the distances of a home visit the difference cannot be seen.

Take the pair in the existing comment, the patient at (12.97, 77.59) and the executive at (12.99, 77.61). Under the present lines the camera fits the box between those corners with 80 pixels of padding, and the user sees two pins. Under the new lines the camera does the same, but a dashed line joins the pins and a label at (12.98, 77.60) reads "3.1 km", since distanceBetween gives roughly 3,099 metres.

The second case is the executive at the door. With the patient at (12.97, 77.59) and the executive at (12.9701, 77.59), the gap is about 11 metres. The present code still fits the bounds, which have almost no extent, so the camera probably goes to the closest zoom the map allows and the streets around the pins are lost. A label would only sit on top of the pins there, and a figure such as "10 m" suggests more precision than a phone's position has.

So I treat a distance below 30 metres as nearby. In that case there is no line and no label, and the camera centres between the pins at zoom 17, which keeps the neighbouring streets in view. The comparison is strict, so a distance of exactly 30 metres still gets the line, the label and the fitted camera. From 30 metres up, the camera update is the same newLatLngBounds call with a padding of 80 as today.

The text needs care at the point where the unit changes. Below a kilometre I round to the nearest 10 metres, and I test the rounded value against 1000, not the raw one. Otherwise 996 metres would appear as "1000 m"; with the rounded test it becomes "1.0 km". One decimal is enough up to 9,950 metres, and from there whole kilometres are used, so "10.0 km" never appears. The number is formatted in the default locale, as the title-casing in this screen already is.

The existing code removes an earlier pin before it adds the replacement, in case onMapReady runs again. The line and the label have to follow the same rule, or a second call would leave an outdated distance on the map. The removal code, with its RemoteException rethrown as RuntimeRemoteException, already stands there twice, once per pin. A third copy for the label would be one too many, so replaceMarker takes over for all three markers. It also accepts null options, which covers the nearby case, where an old label must go and none takes its place.

The points list and its isNotEmpty check also go. The list always holds exactly the two positions, so the check can never fail, and building the bounds directly from both positions gives the same result. The loading view is still hidden right after the camera call, and it still stays visible if that call rethrows.

For the rest of the program nothing changes. I know that ExecutiveLocationClickListener reads DEFAULT_INDEX and calls onBackPressed, and that SwitchClickListener refers to the activity class; all of these keep their names and meaning. The pins keep their titles, icons and sizes, and the fields that hold them stay as they are. The new constants are private to the companion object.

A test should pin down the text first: 304 metres gives "300 m", 994 gives "990 m", 996 gives "1.0 km", 3,099 gives "3.1 km", and 14,300 gives "14 km", all in an English locale. On a device I would check that a pair about 11 metres apart shows two pins, no label and readable streets, and that calling onMapReady twice leaves one line and one label. The contrast of the dark label against the style set through ApiUtils.setMapStyle still has to be checked by eye.

@@ -3,7 +3,8 @@
  * card of booking details, all taken from string extras of the launching intent. onCreate inflates
  * the layout, checks the required views one by one, builds the binding, fills the text fields,
  * sets the click listeners and asks the map fragment for its map. onMapReady then places both
- * markers, fits the camera around them and hides the loading view. The four coordinate fields are
+ * markers, joins them with a dashed line that carries their straight-line distance, points the
+ * camera at them and hides the loading view. The four coordinate fields are
  * parsed before getMapAsync is called, so they are set by the time onMapReady reads them.
  * onRequestPermissionsResult reacts to request code 99 for fine location.
  */
@@ -14,6 +15,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.location.Location
 import android.os.Bundle
 import android.os.RemoteException
 import android.view.Gravity
@@ -38,10 +44,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.snackbar.Snackbar
@@ -87,6 +97,13 @@
     var executiveLocationOptions: MarkerOptions? = null
     var currentLocationMarker: Marker? = null
     var executiveMarker: Marker? = null
+
+    /**
+     * The dashed line between the pins and the label with their distance. Both are null until
+     * onMapReady has run, and also when the pins are too close together for a distance to be shown.
+     */
+    private var distanceLine: Polyline? = null
+    private var distanceMarker: Marker? = null
 
 
     /**
@@ -227,8 +244,9 @@
 
     /**
      * Stores the map in googleMap, makes a series of calls through that field, applies
-     * ApiUtils.setMapStyle to its map, then draws the patient and executive pins and fits the
-     * camera to both.
+     * ApiUtils.setMapStyle to its map, then draws the patient and executive pins with the distance
+     * between them. The camera is fitted to both pins, or takes a fixed zoom when they nearly
+     * coincide.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = com.google.android.gms.maps.c(googleMap)
@@ -270,17 +288,8 @@
                 if (bmapLoc != null) Bitmap.createScaledBitmap(bmapLoc, 120, 150, false) else null
             currentLocationOptions!!.icon(BitmapDescriptorFactory.fromBitmap(narker!!))
 
-            // Removes the previous marker from the map before adding the new one
-            val oldLocationMarker = currentLocationMarker
-            if (oldLocationMarker != null) {
-                try {
-                    oldLocationMarker.remove()
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-            }
             // The returned marker is kept so that the next call can remove it first.
-            currentLocationMarker = this.googleMap!!.map.addMarker(currentLocationOptions!!)
+            currentLocationMarker = replaceMarker(currentLocationMarker, currentLocationOptions!!)
 
             val selectedLatLng1 =
                 LatLng(executiveLatitude, executiveLongitude)
@@ -301,44 +310,151 @@
                 if (mIcon != null) Bitmap.createScaledBitmap(mIcon, 110, 150, false) else null
             executiveLocationOptions!!.icon(BitmapDescriptorFactory.fromBitmap(mapMarker!!))
 
-            val oldExecutiveMarker = executiveMarker
-            if (oldExecutiveMarker != null) {
-                try {
-                    oldExecutiveMarker.remove()
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-            }
-            executiveMarker = this.googleMap!!.map.addMarker(executiveLocationOptions!!)
-
-            // The bounds are built from both pins so that the camera shows them together.
-            val points = ArrayList<LatLng>()
-            points.add(selectedLatLng)
-            points.add(selectedLatLng1)
-            if (points.isNotEmpty()) {
-                val builder = LatLngBounds.Builder()
-                // Extends the bounds by each point, taking the shorter way around the antimeridian
-                for (point in points) {
-                    builder.include(point)
-                }
-                // Example: with the patient at (12.97, 77.59) and the executive at (12.99, 77.61),
-                // the bounds run from (12.97, 77.59) in the south-west to (12.99, 77.61) in the
-                // north-east.
-                val bounds = builder.build()
-
-                // Moves the camera to fit the bounds with a padding of 80 pixels
-                try {
-                    // The loading view is hidden only after this camera update; if a
-                    // RemoteException is rethrown here, it stays visible.
-                    this.googleMap!!.f(CameraUpdateFactory.newLatLngBounds(bounds, 80))
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-
-                (activityExecutiveLocationBinding.loading as LinearLayoutCompat).visibility = View.GONE
-            }
-        }
-
+            executiveMarker = replaceMarker(executiveMarker, executiveLocationOptions!!)
+
+            // The bounds are built from both pins so that the camera shows them together. They take
+            // the shorter way around the antimeridian, and their center lies midway between the pins.
+            // Example: with the patient at (12.97, 77.59) and the executive at (12.99, 77.61),
+            // the bounds run from (12.97, 77.59) in the south-west to (12.99, 77.61) in the
+            // north-east, and the center is (12.98, 77.60).
+            val bounds = LatLngBounds.Builder()
+                .include(selectedLatLng)
+                .include(selectedLatLng1)
+                .build()
+
+            val distance = distanceInMetres(selectedLatLng, selectedLatLng1)
+            showDistance(selectedLatLng, selectedLatLng1, bounds.center, distance)
+
+            // Pins that nearly coincide give bounds with almost no extent. Fitting those would zoom
+            // in as far as possible, so the camera takes a fixed zoom around the pins instead.
+            val cameraUpdate = if (distance < NEARBY_METRES) {
+                CameraUpdateFactory.newLatLngZoom(bounds.center, NEARBY_ZOOM)
+            } else {
+                // Fits the bounds with a padding of 80 pixels
+                CameraUpdateFactory.newLatLngBounds(bounds, 80)
+            }
+            try {
+                // The loading view is hidden only after this camera update; if a
+                // RemoteException is rethrown here, it stays visible.
+                this.googleMap!!.f(cameraUpdate)
+            } catch (e: RemoteException) {
+                throw RuntimeRemoteException(e)
+            }
+
+            (activityExecutiveLocationBinding.loading as LinearLayoutCompat).visibility = View.GONE
+        }
+
+    }
+
+
+    /**
+     * Removes the old marker from the map, if there is one, and adds a marker for the given options.
+     * With null options the old marker is only removed and null is returned.
+     */
+    private fun replaceMarker(oldMarker: Marker?, options: MarkerOptions?): Marker? {
+        if (oldMarker != null) {
+            try {
+                oldMarker.remove()
+            } catch (e: RemoteException) {
+                throw RuntimeRemoteException(e)
+            }
+        }
+        return if (options != null) googleMap!!.map.addMarker(options) else null
+    }
+
+    /**
+     * Draws the dashed line between the pins and puts the distance label on its middle, replacing
+     * those of an earlier call. Pins closer than NEARBY_METRES get neither line nor label.
+     */
+    private fun showDistance(patient: LatLng, executive: LatLng, middle: LatLng, metres: Float) {
+        val oldLine = distanceLine
+        if (oldLine != null) {
+            try {
+                oldLine.remove()
+            } catch (e: RemoteException) {
+                throw RuntimeRemoteException(e)
+            }
+        }
+        distanceLine = null
+
+        if (metres < NEARBY_METRES) {
+            distanceMarker = replaceMarker(distanceMarker, null)
+            return
+        }
+
+        // Dashed, because the line shows the direct distance and not a route to follow.
+        val density = resources.displayMetrics.density
+        distanceLine = googleMap!!.map.addPolyline(
+            PolylineOptions()
+                .add(patient, executive)
+                .width(LINE_WIDTH_DP * density)
+                .color(DISTANCE_COLOR)
+                .pattern(listOf(Dash(LINE_DASH_DP * density), Gap(LINE_GAP_DP * density)))
+        )
+
+        // The negative z-index keeps the label below the two pins when they overlap.
+        val labelOptions = MarkerOptions().apply {
+            position(middle)
+            anchor(0.5f, 0.5f)
+            zIndex(-1f)
+            icon(BitmapDescriptorFactory.fromBitmap(createDistanceLabel(formatDistance(metres))))
+        }
+        distanceMarker = replaceMarker(distanceMarker, labelOptions)
+    }
+
+    /**
+     * The straight-line distance between two positions in metres.
+     */
+    private fun distanceInMetres(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Gives tens of metres below one kilometre, one decimal below ten kilometres and whole
+     * kilometres above that, for example "300 m", "3.1 km" and "14 km".
+     */
+    private fun formatDistance(metres: Float): String {
+        // The rounded value decides on the unit, so 996 metres becomes "1.0 km" and not "1000 m".
+        val roundedMetres = Math.round(metres / 10f) * 10
+        if (roundedMetres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", roundedMetres)
+        }
+        // From 9950 metres on, one decimal would round up to "10.0 km".
+        val pattern = if (metres < 9950f) "%.1f km" else "%.0f km"
+        return String.format(Locale.getDefault(), pattern, metres / 1000f)
+    }
+
+    /**
+     * Draws the text in white on a dark rounded background. The size follows the screen density and
+     * the font scale chosen by the user.
+     */
+    private fun createDistanceLabel(text: String): Bitmap {
+        val scale = resources.displayMetrics.density * resources.configuration.fontScale
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = LABEL_TEXT_SIZE * scale
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+        val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DISTANCE_COLOR }
+
+        // The sides get twice the padding of top and bottom to make room for the round ends.
+        val padding = LABEL_PADDING * scale
+        val metrics = textPaint.fontMetrics
+        val width = Math.round(textPaint.measureText(text) + 4 * padding)
+        val height = Math.round(metrics.descent - metrics.ascent + 2 * padding)
+
+        val label = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(label)
+        val radius = height / 2f
+        canvas.drawRoundRect(
+            RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, backgroundPaint
+        )
+        // The ascent is negative, so subtracting it moves from the top padding to the baseline.
+        canvas.drawText(text, width / 2f, padding - metrics.ascent, textPaint)
+        return label
     }
 
 
@@ -398,5 +514,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Below this distance the pins count as being at the same place: no distance is shown, and
+         * the camera uses NEARBY_ZOOM, which keeps the surrounding streets in view.
+         */
+        private const val NEARBY_METRES = 30f
+        private const val NEARBY_ZOOM = 17f
+
+        // Shared by the line and the background of its label
+        private const val DISTANCE_COLOR = 0xFF263238.toInt()
+
+        private const val LINE_WIDTH_DP = 3f
+        private const val LINE_DASH_DP = 10f
+        private const val LINE_GAP_DP = 6f
+
+        // Multiplied by the density and the font scale
+        private const val LABEL_TEXT_SIZE = 13f
+        private const val LABEL_PADDING = 4f
     }
 }
